When the system destroys and recreates the activity, the home tab does not recognise the child page that comes back with the saved state. It puts a fresh butler page on top, and the old page stays in the container where nothing can remove it, so pages pile up with each recreation. After recreation the home tab should carry on with the page that was selected, as the same single page, with propertyTabShown agreeing with it even before a new whitelist answer arrives. Leftover extra pages should go. First start and ordinary switching must behave as they do now.

The home tab keeps its idea of what is on screen in plain instance fields: currentTab starts at -1, fragments starts as an empty list, and propertyFragment and newManagerFragment start as null. That is right on a first start. It is wrong after the activity has been recreated, because the child FragmentManager saves and restores the fragments it holds while these fields do not come back. The new instance believes the container is empty when it is not.

From there the present code does the damage by itself. onQdCreated takes the child FragmentManager, asks for the whitelist and registers on the event bus, and never looks at what the manager already contains. getData then sees currentTab below zero and calls selectTab(TAB_MANAGER). In that branch the only page that can be removed is the one in propertyFragment, which is null, so nothing is removed and a new NewManagerFragment is added to R.id.home_parent_content next to the restored page.

Take a recreation while the property page is selected. Under the present lines the restored PropertyTabFragment sits in the container, getData adds a butler page, and the container holds two pages while fragments holds one. If a whitelist event then chooses the property page, selectTab(TAB_PROPERTY) removes that butler page, finds propertyFragment null and adds a second PropertyTabFragment. The container now has two property pages, and only the second is reachable through the field. Another recreation restores both and starts over.

The static flag suffers as well. The default selection sets propertyTabShown to false although the user was on the property page, and it stays false until a whitelist event says otherwise. If no event comes, the home tab stays on the butler page. I know that the property page checks this flag before it restyles the status bar, and that the butler page checks it too, so a wrong value reaches further than this container.

The cure is to ask the child FragmentManager what it holds before any default is picked. In onQdCreated, directly after fm is set, I collect the pages from fm.getFragments() that are a PropertyTabFragment or a NewManagerFragment, put them in fragments and select the tab that matches. This happens before the whitelist request and the bus registration, so no whitelist event handled through this registration can meet half-filled fields. getData needs no new condition: once a restored page is selected, currentTab is no longer negative and the default is skipped.

With the same input the new lines behave like this. fragments receives the one restored PropertyTabFragment, the last entry is a property page, so selectTab(TAB_PROPERTY) runs. It finds that page, removes nothing, adds nothing and shows it. currentTab is 1, propertyFragment is the restored object and propertyTabShown is true. A later whitelist event for the property page finds the same instance again, and one for the butler page removes it properly, since it is now known.

I considered saving currentTab in onSaveInstanceState and reading it back. On its own it does not help: knowing the number 1 still leaves propertyFragment null, so selectTab would add a second page beside the restored one. Once the restored pages are looked up, the page itself says which tab it belongs to, and a saved number would be a second record of the same fact that could disagree with the first. Removing all restored pages and starting clean is also possible, but it throws away the state the platform has just restored and still shows the butler page first.

Finding the pages by class rather than by a tag is deliberate. The present add calls pass only the container id and the fragment, so any state saved by today's build holds pages without tags. A saved state can probably outlive an app update, and a tag lookup would miss exactly those pages. Only two page classes ever go into this container through selectTab, so the class is enough, and any other child fragment is left alone.

Such a state may already hold several pages, for instance a property page followed by a butler page. I take the last one in the list as the selected one, because pages are added in order and the newest is the one the fields pointed to when the state was saved. All others must go, including a second page of the same class. This is the reason selectTab itself needs rework: its two branches each remove one page held in one field, which cannot express removing everything but a given page.

So selectTab works from fragments instead. It looks up the page for the wanted tab, starting from the newest, removes every other page, and creates a page only when none was found. With a restored list of property, butler, it selects the butler page and removes the property page in the same transaction. With two property pages it keeps the second and removes the first. The mirrored branches fold into one path, and the two typed fields are set at the end from the chosen page, with the other one null, just as they are after a switch today.

updateFragmentVisibility loses its purpose. After any selection fragments contains only the current page, so its hide call has nothing left to act on, and a single show on the chosen page says the same. It was also the only reason for keeping the transaction in a field that had to be assigned before the call; a local variable handed to the removal helper does away with that ordering rule. The operations keep their order of remove, add, show, and everything still goes into one commit.

Ordinary behaviour has to stay put. On a first start fm.getFragments() holds no page, so the lookup leaves currentTab at -1 and getData chooses the butler page as before. Selecting the tab that is already shown keeps its instance. Switching away and back still creates a new instance. Any tab other than TAB_PROPERTY still means the butler page. The finishing check in front of commitAllowingStateLoss is untouched. If onQdCreated runs again on an instance that has already selected a tab, the lookup returns at once, because its fields are then the better source and collecting again would list the same page twice.

One assumption remains to be checked in the base class: onQdCreated must run after the fragment's own onCreate has restored the child state, and before getData. The second half already holds in practice, since getData uses fm, which onQdCreated assigns. The first is probably true, as the method receives a Bundle the way the creation callbacks do. The restored page probably reads propertyTabShown only when it resumes, which comes later than this point, so it should find the right value.

A test should recreate the activity with the property page selected and withhold the whitelist answer, then expect exactly one page in the child manager, the property page, with propertyTabShown true. Delivering an event for the same tab should keep that very instance, and one for the butler page should leave a single butler page. I would repeat the recreation twice to show that the count stays at one, start once from a state holding two pages, and confirm that a plain first start still ends on the butler page with the flag false.

@@ -2,8 +2,10 @@
  * Holds the home tab's content area and shows one of two child pages in it: a butler page
  * (NewManagerFragment) or a property page (PropertyTabFragment). On creation it takes the child
  * FragmentManager, asks WhiteListManager to fetch the project whitelist and registers on the event
- * bus. getData shows the butler page if nothing is selected yet, and a ProjectWhiteListEvent then
- * chooses between the pages. selectTab swaps them in one transaction and sets the static
+ * bus. When the activity was recreated, the page that the child FragmentManager restored is taken
+ * over as the selected page. getData shows the butler page if nothing is selected yet, and a
+ * ProjectWhiteListEvent then chooses between the pages. selectTab works on the list of known pages:
+ * it keeps or adds the wanted one, removes all others in the same transaction and sets the static
  * propertyTabShown flag, which PropertyTabFragment reads before restyling the status bar.
  */
 package com.taldabex.cloud.business.fragment;
@@ -26,6 +28,7 @@
 import com.selvevio.sdk.eventbus.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +41,7 @@
 
     /**
      * Static, so one value is shared by every instance; true only while the property page is the
-     * selected page.
+     * selected page. It does not survive the process, so taking over a restored page sets it again.
      */
     public static boolean propertyTabShown = false;
 
@@ -50,22 +53,21 @@
     private NewManagerFragment newManagerFragment;
 
     /**
-     * Pages currently added to the container; updateFragmentVisibility shows the one equal to
-     * currentFragment and hides the rest.
+     * Pages currently added to the container, oldest first. After selectTab it holds only
+     * currentFragment; just after a recreation it can briefly hold several restored pages.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * -1 means no page has been selected yet; getData relies on it to pick a default only once.
+     * -1 means no page has been selected yet; getData relies on it to pick a default only once, and
+     * takeOverRestoredPages to leave an instance alone that already has its page.
      */
     private int currentTab = -1;
     private boolean hasLoaded = false;
 
+    /**
+     * The selected page; null until selectTab has run for the first time.
+     */
     Fragment currentFragment = null;
-    /**
-     * Built in selectTab and read by updateFragmentVisibility, so it must be assigned before that
-     * call.
-     */
-    private FragmentTransaction transaction;
 
     @Override
     protected void initView() {
@@ -83,45 +85,33 @@
     }
 
     /**
-     * Any tab other than TAB_PROPERTY selects the butler page. The other page's field is cleared,
-     * and its instance is removed from the container and from fragments. Switching back
-     * therefore adds a new instance.
+     * Any tab other than TAB_PROPERTY selects the butler page. A page of the wanted kind that is
+     * already in the container is kept, no matter whether this instance added it or it was restored.
+     * Every other page is removed from the container and from fragments, and the other page's field
+     * is cleared. Switching back therefore adds a new instance.
      */
     private void selectTab(int tab) {
         currentTab = tab;
 
-        // Removal, add, show and hide all go into this one transaction, so the swap is applied as
-        // a single commit.
-        transaction = fm.beginTransaction();
-        if (tab != TAB_PROPERTY) {
-            if (propertyFragment != null) {
-                transaction.remove(propertyFragment);
-                fragments.remove(propertyFragment);
-            }
-            propertyFragment = null;
-            if (newManagerFragment == null) {
-                newManagerFragment = new NewManagerFragment();
-                transaction.add(R.id.home_parent_content, newManagerFragment);
-                fragments.add(newManagerFragment);
-            }
-            currentFragment = newManagerFragment;
-            propertyTabShown = false;
-        } else {
-            if (newManagerFragment != null) {
-                transaction.remove(newManagerFragment);
-                fragments.remove(newManagerFragment);
-            }
-            newManagerFragment = null;
-            if (propertyFragment == null) {
-                propertyFragment = new PropertyTabFragment();
-                transaction.add(R.id.home_parent_content, propertyFragment);
-                fragments.add(propertyFragment);
-            }
-            currentFragment = propertyFragment;
-            propertyTabShown = true;
-        }
-
-        updateFragmentVisibility();
+        boolean wantsProperty = tab == TAB_PROPERTY;
+        Fragment page = findPage(wantsProperty);
+
+        // Removal, add and show all go into this one transaction, so the swap is applied as a
+        // single commit.
+        FragmentTransaction transaction = fm.beginTransaction();
+        removePagesExcept(page, transaction);
+        if (page == null) {
+            page = wantsProperty ? new PropertyTabFragment() : new NewManagerFragment();
+            transaction.add(R.id.home_parent_content, page);
+            fragments.add(page);
+        }
+        transaction.show(page);
+
+        // Exactly one of the two typed fields is set, the one that belongs to the selected page.
+        propertyFragment = wantsProperty ? (PropertyTabFragment) page : null;
+        newManagerFragment = wantsProperty ? null : (NewManagerFragment) page;
+        currentFragment = page;
+        propertyTabShown = wantsProperty;
 
         // A finishing activity gets no commit; commitAllowingStateLoss lets the change through
         // even after the activity's state was saved.
@@ -131,12 +121,30 @@
 
     }
 
-    private void updateFragmentVisibility() {
-        for (Fragment f : fragments) {
-            if (f.equals(currentFragment)) {
-                transaction.show(currentFragment);
-            } else {
-                transaction.hide(f);
+    /**
+     * Returns the newest known page of the wanted kind, or null if there is none.
+     */
+    private Fragment findPage(boolean property) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (property ? f instanceof PropertyTabFragment : f instanceof NewManagerFragment) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every known page but the given one, including further pages of the same kind. With
+     * null all of them go.
+     */
+    private void removePagesExcept(Fragment keep, FragmentTransaction transaction) {
+        Iterator<Fragment> pages = fragments.iterator();
+        while (pages.hasNext()) {
+            Fragment f = pages.next();
+            if (f != keep) {
+                transaction.remove(f);
+                pages.remove();
             }
         }
     }
@@ -151,11 +159,37 @@
 
     @Override
     protected void getData() {
-        // Once any tab was chosen, by this default or by a whitelist event, getData leaves the
-        // choice alone.
+        // Once any tab was chosen, by this default, by a whitelist event or by taking over a
+        // restored page, getData leaves the choice alone.
         if (currentTab < 0) {
             selectTab(TAB_MANAGER);
         }
+    }
+
+    /**
+     * After a recreation the child FragmentManager brings its pages back, while the fields of this
+     * new instance start empty. Collects those pages and selects the one that was shown last, so
+     * that no second page is added beside it. Does nothing on a first start.
+     */
+    private void takeOverRestoredPages() {
+        // An instance that has already selected a tab knows its pages; collecting them again would
+        // list them twice.
+        if (currentTab >= 0) {
+            return;
+        }
+        for (Fragment f : fm.getFragments()) {
+            // Only the two kinds of page belong to the container; other children stay untouched.
+            if (f instanceof PropertyTabFragment || f instanceof NewManagerFragment) {
+                fragments.add(f);
+            }
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Pages are added in order, so the last one is the page that was selected. selectTab
+        // removes any others that were saved along with it.
+        Fragment last = fragments.get(fragments.size() - 1);
+        selectTab(last instanceof PropertyTabFragment ? TAB_PROPERTY : TAB_MANAGER);
     }
 
     /**
@@ -218,6 +252,9 @@
         // fm is set before registering, because the event handlers call selectTab, which begins a
         // transaction on fm.
         fm = getChildFragmentManager();
+        // Before registering as well, so that an event never meets restored pages that are not yet
+        // known here.
+        takeOverRestoredPages();
         WhiteListManager.getInstance().fetchWhiteList();
         EventBusHelper.getInstance().register(this);
     }
